ClassSourceProperties spells out its Parcel layout twice, once for writing and once for reading, and only matching order by hand keeps the two in step. The Parcel stores no field names, so if someone reorders or adds a property on one side only, the code still compiles and then fails, or returns wrong values, when an instance is recreated. Please make the field order something the class states in a single place that both directions follow. The Parcel contents, the constructor, Creator and CREATOR must stay as they are for existing callers.

Today writeToParcel puts sourceDetail, moduleProperties, trainingProgramProperties, searchProperties and personalizedPlanProperties into the Parcel, and createFromParcel takes them out again through the arguments of a constructor call. Each side is correct, and the two agree. That agreement rests only on two separately written sequences having the same order, and the comment at the top of the file has to warn about it.

The weakness shows when the class changes. The three groups that go through writeParcelable look alike in the code, and readParcelable infers its result type from the parameter it is assigned to. The compiler therefore accepts the reads in any order. Suppose someone swaps the reads of moduleProperties and trainingProgramProperties. An instance built as ClassSourceProperties(trainingProgramProperties = properties), which is how the class-retake code builds one, would then have its TrainingProgramProperties read for the moduleProperties parameter, and that ends in a ClassCastException. An instance where both groups are null would come back intact, so the mistake could survive casual testing.

I want each property to have its write and its read next to each other, with one ordered list of these pairs. A small private Slot class holds the two functions, and SLOTS lists five of them in the order the Parcel already uses. writeToParcel walks the list and calls write on each entry. createFromParcel walks the same list and calls read. Moving an entry then moves both directions together, and a new entry does not compile without both halves.

Reading needs somewhere to collect values, because the properties are all val. I could use a mutable holder, but that would declare the five properties a second time. Every constructor parameter defaults to null and the class is a data class, so I can start from ClassSourceProperties() and let each slot return a copy with its own property set. This costs one short-lived copy per slot, five in total, which is negligible for an object recreated this rarely. The result is the same as from the single constructor call, since each slot sets a different property.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator for SearchProperties. I decide against it because generated code chooses its own encoding for nested values, so the Parcel contents would probably change. It would also put the public Creator class in question, and other code may refer to it. Keeping the explicit calls lets me hold the layout exactly where it is.

The search group is the one irregular case. It is written as an int flag followed, when present, by its fields, with no class name. I keep the existing branch for writing and move it into a private writeSearch function, so the slot only has to call it. The read half takes the flag and runs the SearchProperties creator only if the flag is nonzero, as now. Obtaining the creator before reading the flag has no effect on the Parcel, because only createFromParcel consumes data.

As an example, take ClassSourceProperties("Autoplay"), which the autoplay path creates. The present code writes the string "Autoplay", two null parcelables, the int 0 and a third null parcelable, and reads them back in that order. The new code produces the same five values in the same order. Reading starts from an all-null instance, the first slot sets sourceDetail to "Autoplay", and the other four set null. With search properties present, the int is 1 and the search fields follow it, before personalizedPlanProperties, exactly as today.

Some details need care. The nested reads still need the class loader of ClassSourceProperties, so createFromParcel keeps obtaining it and passes it to every slot; the string and search slots ignore it. The top comment must also change, since the order is no longer something two methods have to match by hand. One gap remains: a property added to the constructor without a slot still compiles, and it comes back with its default value. I state that beside the list, because the type system does not catch it here.

A test should therefore round-trip an instance with all five properties set and compare it with the original, which catches a forgotten slot. A second case should leave searchProperties null while personalizedPlanProperties is set, because that proves the flag alone is consumed and the following group is still read from the right position. It is also worth reading a written Parcel value by value in the expected order, so that a reordering of SLOTS cannot pass unnoticed when both directions move together.

@@ -1,7 +1,7 @@
 /*
  * Carries the optional properties describing where a class was launched from, and flattens them
- * into a Parcel and back. writeToParcel and Creator.createFromParcel must handle the five fields
- * in the same order, because the Parcel holds only the values and not their names. Search
+ * into a Parcel and back. The Parcel holds only the values and not their names, so their order is
+ * stated once, in SLOTS, and writeToParcel and Creator.createFromParcel both follow it. Search
  * properties are written inline after an int flag, while the other nested groups go through
  * writeParcelable and readParcelable.
  */
@@ -20,10 +20,10 @@
     val searchProperties: SearchProperties? = null,
     val personalizedPlanProperties: PersonalizedPlanProperties? = null
 ) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(sourceDetail)
-        writeParcelable(moduleProperties, flags)
-        writeParcelable(trainingProgramProperties, flags)
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        SLOTS.forEach { it.write(parcel, this, flags) }
+
+    private fun writeSearch(parcel: Parcel, flags: Int): Unit = with(parcel) {
         // A presence flag precedes the search properties
         val search = searchProperties
         if (search == null) {
@@ -35,7 +35,6 @@
             // creator, not with readParcelable.
             search.writeToParcel(parcel, flags)
         }
-        writeParcelable(personalizedPlanProperties, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -45,23 +44,19 @@
             // readParcelable uses this loader to load the nested Parcelable classes named in the
             // Parcel.
             val classLoader = ClassSourceProperties::class.java.classLoader
-            ClassSourceProperties(
-                sourceDetail = readString(),
-                moduleProperties = readParcelable(classLoader),
-                trainingProgramProperties = readParcelable(classLoader),
-                searchProperties = if (readInt() != 0) {
-                    // Reached only when the presence flag just read is nonzero. It consumes
-                    // exactly the fields that SearchProperties wrote.
-                    kotlinx.parcelize.parcelableCreator<SearchProperties>().createFromParcel(this)
-                } else {
-                    null
-                },
-                personalizedPlanProperties = readParcelable(classLoader)
-            )
+            SLOTS.fold(ClassSourceProperties()) { source, slot ->
+                slot.read(this, source, classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<ClassSourceProperties?> = arrayOfNulls(size)
     }
+
+    /** Writes one property, and reads it back into a copy of the instance built so far. */
+    private class Slot(
+        val write: Parcel.(ClassSourceProperties, Int) -> Unit,
+        val read: Parcel.(ClassSourceProperties, ClassLoader?) -> ClassSourceProperties
+    )
 
     companion object {
         /**
@@ -70,5 +65,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ClassSourceProperties> = Creator()
+
+        // One entry per property, in Parcel order. A property without an entry here is not carried
+        // and comes back with its default value.
+        private val SLOTS: List<Slot> = listOf(
+            Slot(
+                write = { source, _ -> writeString(source.sourceDetail) },
+                read = { source, _ -> source.copy(sourceDetail = readString()) }
+            ),
+            Slot(
+                write = { source, flags -> writeParcelable(source.moduleProperties, flags) },
+                read = { source, loader -> source.copy(moduleProperties = readParcelable(loader)) }
+            ),
+            Slot(
+                write = { source, flags -> writeParcelable(source.trainingProgramProperties, flags) },
+                read = { source, loader ->
+                    source.copy(trainingProgramProperties = readParcelable(loader))
+                }
+            ),
+            Slot(
+                write = { source, flags -> source.writeSearch(this, flags) },
+                read = { source, _ ->
+                    // Only a nonzero presence flag is followed by the SearchProperties fields
+                    val creator = kotlinx.parcelize.parcelableCreator<SearchProperties>()
+                    val search = if (readInt() != 0) creator.createFromParcel(this) else null
+                    source.copy(searchProperties = search)
+                }
+            ),
+            Slot(
+                write = { source, flags -> writeParcelable(source.personalizedPlanProperties, flags) },
+                read = { source, loader ->
+                    source.copy(personalizedPlanProperties = readParcelable(loader))
+                }
+            )
+        )
     }
 }
